What a skill costs and which class may unlock it are written down separately when an unlock request is handled: one long condition picks out the 25-level skills, and five more say who owns what. A skill added to a class but forgotten in the cost condition quietly sells for 20 levels, and nobody can read one skill's price and owner together. Please give every class a single readable price list, with each skill's cost stated outright, and have requests judged against it. Every current price, class restriction and silent refusal must stay exactly as it is.

The queued work answers two questions about a requested skill: what it costs and whether the player's class may have it. Today these are answered by unrelated conditions. costLevels starts at 20 and is raised to 25 by a chain of sixteen comparisons. After that come five booleans, isKnightSkill to isAssassinSkill, each comparing the skill with eight constants, and a final condition pairs each boolean with its class. A third list of classes sits further up, where pc is compared with the same five values before the name is even resolved.

The weak point is the default. Nothing ties the cost chain to the ownership booleans, so a skill added to isRangerSkill and overlooked in the cost chain is accepted and sold for 20 levels. That may be right or wrong, and the code reads the same either way. The existing comment has to explain that the expensive skills are spread unevenly, with five for the Brute and only two for the Knight, because nobody could see that from the condition itself.

I want one structure in which a skill's owner and its price are the same fact. A map from PlayerClass to a map from Skill to a number of levels does that. If the class has no entry, it has no skills to unlock; if the skill has no entry under the class, it does not belong to that class; and if it has one, the value is the price. The three separate decisions become two lookups, and a skill cannot be owned without also being priced.

The most obvious smaller step is to turn each boolean chain into a set, and the cost chain into another set. That shortens the handler but keeps the flaw, because the set of expensive skills would still be separate from the ownership sets and absence from it would still mean 20. Grouping the skills of a class by price in one call would be more compact, but then changing a price means moving a name between groups. One line per skill is longer, yet a price change touches one number and a new skill needs one line.

Putting the cost and owner on the Skill constants themselves is also tempting. I leave that alone because it reaches into a type that other code uses, and the need here is confined to the unlock request. Keeping the list private to this packet class means nothing else has to change, and it can still be moved later if another part of the program needs the prices.

For the inner maps I choose EnumMap, since Skill is an enum: its constants are resolved with Skill.valueOf, and callers send Skill names obtained with name(). The outer map is a HashMap. It returns null for a key it does not hold, including a null key, which matters because today's chain of inequality checks also simply returns if pc is null. An immutable map from Map.of would throw on a null lookup, and that would turn a silent refusal into a failed task.

The list is filled in a static block through a small private helper, price, which creates the inner map the first time a class is mentioned. The LEVEL_COSTS field has to be declared above that block, because static initialisers run in textual order. The maps are written only during class initialisation and read afterwards, so there is no shared mutable state to worry about. Loading this class now also touches Skill and PlayerClass earlier than before; that is probably harmless, but it is worth keeping in mind if either gains heavy initialisation.

Take a Mage asking for FISSURE. Under the present lines pc passes the class check, the name resolves, the cost chain raises costLevels from 20 to 25, isMageSkill is true and the request goes on to the earlier-unlock check with a cost of 25. With the price list, the Mage's map is found, get returns 25 for FISSURE, and the request reaches the same check with the same cost.

Now take the same Mage asking for CLEAVE. Today costLevels becomes 25 because CLEAVE is in the expensive chain, isKnightSkill is true and isMageSkill is false, so the combined condition fails and the work returns. With the list, the Mage's map holds no CLEAVE, get returns null and the work returns at that point. Neither route reaches the charge, and the client hears nothing in either case.

A name that resolves to a constant owned by none of the five classes also has to keep its outcome. The Assassin test skips Skill.LEAP when it sends requests, and LEAP matches none of the five ownership chains, so today it would be refused without a word. It gets no line in the price list, so the lookup gives null and it is refused just as quietly. I deliberately do not add it, since giving it a price would be a new feature rather than a tidier statement of the current rules.

The order of the refusals barely shifts. The class is still judged before the name is resolved, the try and catch around Skill.valueOf stays where it is, and the ownership decision still comes before the earlier-unlock check. The cost is now found in the same step as ownership, not before it, but computing it early never had an effect of its own. I keep the name costLevels so that the remaining checks can go on using it. It becomes an Integer, and the null check directly after the lookup makes later unboxing safe.

Two limits are worth stating in the comment on the list. The old comment notes that each flag covers the same eight skills that the class's sync packet reports, and that correspondence is still kept by hand, so a new skill needs attention there too. The other limit is the helper itself: pricing the same skill twice under one class keeps the last value without complaint. With one line per skill grouped by class, such a duplicate should be easy to notice.

I consider building the sync replies from the same list, since they are per class as well. I decide against it, because the packets take their flags in a fixed order, and deriving that order from an EnumMap would make the position of a constant in Skill matter to the client. Skill constants should be free to be rearranged. Leaving the replies as they are also keeps what is sent over the network out of this work entirely.

The tests worth having pin the numbers down. For each of the five classes, all eight skills should be checked with their exact price, giving twenty-four at 20 levels and sixteen at 25, with the Brute's five expensive skills and the Knight's two as the cases most easily mistyped. A skill requested by the wrong class should leave levels and unlocks untouched, and so should LEAP and a player whose class has no list. The header comment also gains a sentence saying where the rules live, so a reader looking for a price knows where to go.

@@ -4,7 +4,8 @@
  * handle drops it. The queued work checks, in order, the sender, their class, the skill name,
  * class membership, any earlier unlock and the level cost, and returns silently at the first
  * failure. On success it records the unlock through AbilityData and sends the client a packet
- * holding all eight unlock flags for the player's class.
+ * holding all eight unlock flags for the player's class. Which skills a class may unlock, and how
+ * many levels each one costs, is read from the LEVEL_COSTS price list.
  */
 package com.telmerex.network;
 
@@ -13,6 +14,9 @@
 import com.telmerex.common.PlayerClass;
 import com.telmerex.common.Skill;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +39,63 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Price list: for each class, the skills it may unlock and the levels each one costs. A class
+     * without an entry has nothing to unlock, and a skill missing from a class's entry does not
+     * belong to that class; there is no default price.
+     *
+     * <p>The sync packet that handle sends for a class reports the same eight skills and has to be
+     * kept in step by hand.
+     */
+    private static final Map<PlayerClass, Map<Skill, Integer>> LEVEL_COSTS = new HashMap<>();
+
+    static {
+        price(PlayerClass.KNIGHT, Skill.BULLS_CHARGE, 20);
+        price(PlayerClass.KNIGHT, Skill.LEVEL_FIELD, 20);
+        price(PlayerClass.KNIGHT, Skill.SWORDSMANSHIP, 20);
+        price(PlayerClass.KNIGHT, Skill.DEFLECTION, 20);
+        price(PlayerClass.KNIGHT, Skill.SHIELD_SMASH, 20);
+        price(PlayerClass.KNIGHT, Skill.HOLD_POSITION, 20);
+        price(PlayerClass.KNIGHT, Skill.CLEAVE, 25);
+        price(PlayerClass.KNIGHT, Skill.DEFENSIVE_STANCE, 25);
+
+        price(PlayerClass.BRUTE, Skill.SEISMIC_SLAM, 20);
+        price(PlayerClass.BRUTE, Skill.STAMPEDE, 20);
+        price(PlayerClass.BRUTE, Skill.BLOODLUST, 25);
+        price(PlayerClass.BRUTE, Skill.TAKEDOWN, 20);
+        price(PlayerClass.BRUTE, Skill.WHIRLWIND, 25);
+        price(PlayerClass.BRUTE, Skill.CRIPPLING_BLOW, 25);
+        price(PlayerClass.BRUTE, Skill.OVERWHELM, 25);
+        price(PlayerClass.BRUTE, Skill.FLESH_HOOK, 25);
+
+        price(PlayerClass.RANGER, Skill.EXPLOSIVE_ARROW, 25);
+        price(PlayerClass.RANGER, Skill.SHARPSHOOTER, 20);
+        price(PlayerClass.RANGER, Skill.NAPALM_SHOT, 25);
+        price(PlayerClass.RANGER, Skill.PIN_DOWN, 20);
+        price(PlayerClass.RANGER, Skill.ROPED_ARROW, 20);
+        price(PlayerClass.RANGER, Skill.HEAVY_ARROWS, 20);
+        price(PlayerClass.RANGER, Skill.WOLFS_FURY, 20);
+        price(PlayerClass.RANGER, Skill.AGILITY, 25);
+
+        price(PlayerClass.MAGE, Skill.IMMOLATE, 20);
+        price(PlayerClass.MAGE, Skill.MAGMA_BLADE, 20);
+        price(PlayerClass.MAGE, Skill.GLACIAL_BLADE, 20);
+        price(PlayerClass.MAGE, Skill.FISSURE, 25);
+        price(PlayerClass.MAGE, Skill.LIGHTNING_ORB, 25);
+        price(PlayerClass.MAGE, Skill.VOID, 20);
+        price(PlayerClass.MAGE, Skill.ICE_PRISON, 20);
+        price(PlayerClass.MAGE, Skill.STATIC_LAZER, 25);
+
+        price(PlayerClass.ASSASSIN, Skill.EVADE, 20);
+        price(PlayerClass.ASSASSIN, Skill.COMBO_ATTACK, 20);
+        price(PlayerClass.ASSASSIN, Skill.SHOCKING_STRIKES, 20);
+        price(PlayerClass.ASSASSIN, Skill.BACKSTAB, 20);
+        price(PlayerClass.ASSASSIN, Skill.BLINK, 20);
+        price(PlayerClass.ASSASSIN, Skill.SMOKE_BOMB, 25);
+        price(PlayerClass.ASSASSIN, Skill.SLASH, 25);
+        price(PlayerClass.ASSASSIN, Skill.ILLUSION, 25);
+    }
+
+    /**
      * Enum constant name as sent by the client; it is resolved to a Skill only inside the queued
      * work in handle.
      */
@@ -56,6 +117,13 @@
     private UnlockSkillC2S(String skillName, boolean valid) {
         this.skillName = skillName;
         this.valid = valid;
+    }
+
+    /**
+     * Adds one line to the price list; called only while the class is being initialised.
+     */
+    private static void price(PlayerClass pc, Skill skill, int levels) {
+        LEVEL_COSTS.computeIfAbsent(pc, k -> new EnumMap<>(Skill.class)).put(skill, levels);
     }
 
     /**
@@ -89,57 +157,19 @@
             // Drops malformed payloads and contexts that have no sender player.
             if (!msg.valid || player == null) return;
             PlayerClass pc = ClassData.get(player);
-            // Only these five classes have skills to unlock; any other value from ClassData.get
-            // ends the request.
-            if (pc != PlayerClass.KNIGHT && pc != PlayerClass.BRUTE && pc != PlayerClass.RANGER
-                    && pc != PlayerClass.MAGE && pc != PlayerClass.ASSASSIN)
-                return;
+            // Only classes with a price list have skills to unlock; any other value from
+            // ClassData.get ends the request.
+            Map<Skill, Integer> classCosts = LEVEL_COSTS.get(pc);
+            if (classCosts == null) return;
             Skill skill;
             // Skill.valueOf throws IllegalArgumentException for a name that matches no constant,
             // so an unknown name is ignored rather than failing the queued task.
             try { skill = Skill.valueOf(msg.skillName); } catch (IllegalArgumentException ex) { return; }
 
-            // Most skills cost 20 levels; the skills listed here cost 25.
-            int costLevels = 20;
-            // These sixteen skills span all five classes and are not spread evenly: the Brute has
-            // five of them and the Knight only CLEAVE and DEFENSIVE_STANCE, so CLEAVE costs 25
-            // while BULLS_CHARGE stays at 20.
-            if (skill == Skill.CLEAVE || skill == Skill.DEFENSIVE_STANCE || skill == Skill.BLOODLUST
-                    || skill == Skill.WHIRLWIND || skill == Skill.CRIPPLING_BLOW || skill == Skill.FLESH_HOOK
-                    || skill == Skill.NAPALM_SHOT || skill == Skill.EXPLOSIVE_ARROW || skill == Skill.AGILITY
-                    || skill == Skill.FISSURE || skill == Skill.LIGHTNING_ORB || skill == Skill.STATIC_LAZER
-                    || skill == Skill.SMOKE_BOMB || skill == Skill.SLASH || skill == Skill.ILLUSION
-                    || skill == Skill.OVERWHELM) {
-                costLevels = 25;
-            }
-            // Each flag covers the eight skills of one class, the same eight that the class's sync
-            // packet below reports.
-            boolean isKnightSkill = (skill == Skill.BULLS_CHARGE || skill == Skill.LEVEL_FIELD
-                    || skill == Skill.SWORDSMANSHIP || skill == Skill.DEFLECTION || skill == Skill.SHIELD_SMASH
-                    || skill == Skill.HOLD_POSITION
-                    || skill == Skill.CLEAVE || skill == Skill.DEFENSIVE_STANCE);
-            boolean isBruteSkill  = (skill == Skill.SEISMIC_SLAM || skill == Skill.STAMPEDE
-                    || skill == Skill.BLOODLUST || skill == Skill.TAKEDOWN
-                    || skill == Skill.WHIRLWIND || skill == Skill.CRIPPLING_BLOW
-                    || skill == Skill.OVERWHELM || skill == Skill.FLESH_HOOK);
-            boolean isRangerSkill = (skill == Skill.EXPLOSIVE_ARROW || skill == Skill.SHARPSHOOTER
-                    || skill == Skill.NAPALM_SHOT || skill == Skill.PIN_DOWN || skill == Skill.ROPED_ARROW
-                    || skill == Skill.HEAVY_ARROWS || skill == Skill.WOLFS_FURY || skill == Skill.AGILITY);
-            boolean isMageSkill   = (skill == Skill.IMMOLATE || skill == Skill.MAGMA_BLADE || skill == Skill.GLACIAL_BLADE
-                    || skill == Skill.FISSURE || skill == Skill.LIGHTNING_ORB || skill == Skill.VOID
-                    || skill == Skill.ICE_PRISON || skill == Skill.STATIC_LAZER);
-            boolean isAssassinSkill = (skill == Skill.EVADE || skill == Skill.COMBO_ATTACK
-                    || skill == Skill.SHOCKING_STRIKES || skill == Skill.BACKSTAB
-                    || skill == Skill.BLINK || skill == Skill.SMOKE_BOMB
-                    || skill == Skill.SLASH || skill == Skill.ILLUSION);
             // The skill must belong to the player's current class; a Mage sending CLEAVE passes
-            // the name lookup but is rejected here, before any cost is taken.
-            if (!((pc == PlayerClass.KNIGHT && isKnightSkill)
-                    || (pc == PlayerClass.BRUTE && isBruteSkill)
-                    || (pc == PlayerClass.RANGER && isRangerSkill)
-                    || (pc == PlayerClass.MAGE && isMageSkill)
-                    || (pc == PlayerClass.ASSASSIN && isAssassinSkill)))
-                return;
+            // the name lookup but finds no price here and is rejected before any cost is taken.
+            Integer costLevels = classCosts.get(skill);
+            if (costLevels == null) return;
 
             // Checked before the cost, so a repeated request for a skill the player already owns
             // charges nothing.
